The vertical gallery never brings its selection into view. When the selection changes in code, or is clamped after the items shrink, or a new adapter selects its first item while the strip is scrolled, the marked item can sit entirely off screen, and a tapped item that is only half visible stays cut off. Pages that drive the gallery in code need a way to ask that the selected item always be scrolled fully into view, smoothly, without changing how galleries that don't ask for it behave today.

The view is a ScrollView holding one vertical LinearLayout, mStrip, with one child per adapter item. setSelection stores the index in mSelected, calls mark to paint the children, and posts mNotifier so the listener hears about it later. Nothing anywhere touches the scroll position. The only way the strip scrolls is when the user drags it.

That leaves a real gap for a strip whose purpose is choosing an item. Several paths change the selection without any user gesture. setAdapter selects 0 for a non-empty adapter. rebuild clamps a selection that has fallen past the end to count - 1. The pages that use the gallery can also call setSelection themselves. In each case the item that gets the SELECTED_COLOR background may lie below or above the visible window, and the user sees no highlighted item at all. Even a tap on a partly visible item leaves it clipped.

What I want is an opt-in behaviour. When it is switched on, every selection that points at a real item is scrolled fully into view after the next layout, and the strip is not scrolled when the item is already visible. It has to be opt-in. The existing pages, and VerticalGallery which only extends this class, currently get a strip that never moves by itself, and I don't want to change that for them. So a boolean field mKeepSelectionVisible defaults to false, and a public setter and getter expose it. Turning it on also reveals whatever is already selected, so a caller can enable it after setAdapter and still get the effect.

The main question is when to scroll. setSelection runs in three situations: during setAdapter right after rebuild has added fresh children, inside rebuild itself while clamping, and from click handlers. In the first two, the new children have not been measured or laid out yet, so getTop and getBottom of the child are meaningless. Posting a Runnable, the way mNotifier is posted, looks tempting because the pattern is already in the file. But a posted message can run before the layout traversal that the added children scheduled. Reposting until the layout is done would mean spinning on the message queue.

Instead I use layout itself as the trigger. A second flag, mRevealPending, is set by a small helper that also calls requestLayout. I override onLayout: after super.onLayout positions the strip and its children, I clear the flag and perform the scroll. This guarantees the child bounds are final. requestLayout also guarantees that onLayout will run even when nothing else changed, as with a click on an already laid-out strip.

The helper returns early when the option is off or when mSelected is negative. So with the option off, setSelection and rebuild behave exactly as now. They do not even request an extra layout. Selecting -1 never scrolls, because there is nothing to show. I call the helper after mark in setSelection. I also call it after the final mark in rebuild, because rebuilt children can change height and push the still-selected item out of view even when the index stays the same. In setAdapter this means the flag can be set more than once before one layout. That is harmless, since the flag is a boolean and only one scroll happens.

The scroll computation works in the strip's coordinates. The strip is added without margins, so its top sits at the ScrollView's top padding. The visible band of the strip therefore runs from getScrollY() to getScrollY() plus the viewport, which is getHeight() minus top and bottom padding. If the item's top is above the band, I scroll to its top. If its bottom is below the band, I scroll so its bottom meets the band's bottom. For an item taller than the viewport, I take the smaller of that value and its top, so its top stays visible rather than its bottom. Otherwise I return without scrolling. smoothScrollTo already clamps to the scrollable range, so I don't clamp myself.

Take items 100 pixels tall, a 300-pixel viewport with no padding, and the strip at scroll 0. With the option on, setSelection(5) currently marks item 5 at 500 to 600, which is completely hidden. With the new lines, onLayout sees a bottom of 600 greater than 0 + 300 and targets min(500, 600 - 300) = 300. The band becomes 300 to 600 and item 5 sits at its bottom edge. A following setSelection(1) has a top of 100, which is less than 300, so it scrolls up to 100. A 400-pixel item spanning 500 to 900 gives min(500, 600) = 500, so its top is aligned.

Edge cases. If onLayout runs while the view has no height yet, the viewport is zero or negative, and I return instead of scrolling to a nonsense position. The pending flag is cleared in that case. That is acceptable, because the real layout that gives the view a height normally comes with a rebuild or selection request that sets the flag again. A selection index at or beyond the child count, which setSelection does not prevent, is also skipped rather than indexing past the strip. If the selection moves to -1 between the request and the layout, reveal sees the negative index and does nothing. Listener reporting through mNotifier, mReported and mNotifyPosted is untouched, so the timing and merging of callbacks stay as they are.

I also rejected a lighter approach: calling requestChildRectangleOnScreen or requestChildFocus on the item. ScrollView's handling of those depends on focus and on its own pending-layout checks, and it does not give the explicit top-aligned result for tall items. The explicit computation is short and easy to reason about. I update the class Javadoc to mention the option, and I document both new fields so that their interplay with onLayout is clear.

A test should pin down several things. With the option off, setSelection never changes getScrollY and never calls requestLayout beyond what rebuild's addView does. With the option on, selecting an item below the band ends with its bottom at the viewport's bottom, and selecting one above ends with its top at scroll position equal to its top. An already visible item leaves the scroll unchanged. A tall item aligns by its top, and selecting -1 leaves the scroll where it was. It should also check that enabling the option after setAdapter on a scrolled strip brings item 0 back into view.

@@ -18,7 +18,8 @@
 /**
  * Shows the adapter's item views in a vertical strip that scrolls when they don't fit. A tap
  * selects an item; the selected item is marked. Selection changes reach the listener posted, once
- * the view is laid out, as with Android's AdapterView.
+ * the view is laid out, as with Android's AdapterView. Optionally the view scrolls smoothly so the
+ * selected item is wholly visible after every selection change or rebuild.
  */
 public class VerticalGalleryAdapterView<T extends Adapter> extends ScrollView {
 	public interface OnItemSelectedListener {
@@ -43,6 +44,16 @@
 	 * setSelection(0) before it runs produces a single report of 0.
 	 */
 	private boolean mNotifyPosted = false;
+	/**
+	 * When true, each selection is scrolled into view after the next layout. It is off by default,
+	 * so the strip scrolls only when the user drags it.
+	 */
+	private boolean mKeepSelectionVisible = false;
+	/**
+	 * Set when a selection still has to be scrolled into view. The item's bounds are known only
+	 * once the strip is laid out, so onLayout performs the scroll and clears this.
+	 */
+	private boolean mRevealPending = false;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -107,9 +118,24 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Makes the view scroll, after the next layout, so that the selected item is wholly visible
+	 * whenever the selection changes or the items are rebuilt. Turning it on also reveals the
+	 * current selection.
+	 */
+	public void setKeepSelectionVisible(boolean keep) {
+		mKeepSelectionVisible = keep;
+		requestReveal();
+	}
+
+	public boolean isKeepSelectionVisible() {
+		return mKeepSelectionVisible;
+	}
+
 	public void setSelection(int position) {
 		mSelected = position;
 		mark();
+		requestReveal();
 		if (!mNotifyPosted) {
 			mNotifyPosted = true;
 			post(mNotifier);
@@ -140,6 +166,9 @@
 		// The new children start unmarked, and setSelection above runs only when clamping, so they
 		// are marked here in every case.
 		mark();
+		// The rebuilt children may differ in size, so the selection is revealed again once they are
+		// laid out.
+		requestReveal();
 	}
 
 	private void mark() {
@@ -150,4 +179,47 @@
 			item.setBackgroundColor(i == mSelected ? SELECTED_COLOR : 0);
 		}
 	}
+
+	private void requestReveal() {
+		if (!mKeepSelectionVisible || mSelected < 0) {
+			return;
+		}
+		mRevealPending = true;
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mRevealPending) {
+			mRevealPending = false;
+			reveal();
+		}
+	}
+
+	private void reveal() {
+		if (mSelected < 0 || mSelected >= mStrip.getChildCount()) {
+			return;
+		}
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (viewport <= 0) {
+			return;
+		}
+		View item = mStrip.getChildAt(mSelected);
+		// The item's bounds are relative to the strip, whose top sits at the top padding, so in
+		// the strip's coordinates the visible part runs from getScrollY() for viewport pixels.
+		int top = item.getTop();
+		int bottom = item.getBottom();
+		int scrollY = getScrollY();
+		int target;
+		if (top < scrollY) {
+			target = top;
+		} else if (bottom > scrollY + viewport) {
+			// An item taller than the viewport is aligned by its top rather than its bottom.
+			target = Math.min(top, bottom - viewport);
+		} else {
+			return;
+		}
+		smoothScrollTo(0, target);
+	}
 }
